Adding or updating a RADIUS server hands whatever was typed straight to the configuration. A port of "abc", an empty timeout or a confirmation that differs from the secret is noticed, if at all, only when logins fail.

Refuse such settings before saving. Every field must be filled in, the port must be 1 to 65535, timeout and retries must be whole numbers from zero up, and the secret must match its confirmation. The message should list everything to correct. Ignore blanks around values other than the secret. After any unsuccessful update, the page should still know which server was being edited.

The add and update branches have the same shape. Each turns the form into a Properties object with populateFormProperties and passes it on, to addRADIUSServer in one case and updatObject in the other. Nothing between those two steps looks at the values. The only judgement on the settings is the boolean that comes back, and the administrator sees either a success message or a fixed failure text.

That matters because a wrong RADIUS setting does not announce itself. Whether addRADIUSServer rejects a bad port I can't tell from here, but even if it does, all it can return is false, and the page then says "Failed: Could not add device." with no hint of which field is at fault. If it does not, the page reports success and the mistake probably surfaces later as failed authentication, far from the form that caused it.

The form is a DynaValidatorForm, so some rules may already exist in the validator configuration or in the page's script. I treat those as a convenience and not as a replacement: the action is where the values become a stored server, so the check belongs directly before that step. If a validator rule does catch something earlier, my check simply finds nothing to report.

One alternative is to put the check inside populateFormProperties and have it throw or return null. That method is public and returns Properties today, and its habit is to print a stack trace and return whatever it has. Changing what it returns for bad input could surprise another caller. A separate method, findProblems, which reads the form and returns the messages, leaves that contract alone and can be tested without a ConfigRADIUSServer.

The next question is whether to stop at the first problem or collect them all. With six inputs on the page, stopping at the first means an administrator with three mistakes submits three times. So findProblems returns a Vector with one message for each setting that needs correcting, and describeProblems appends them to a short opening sentence. Vector is already imported and used for the server list, so nothing new comes in.

In both branches the configuration call sits behind problems.isEmpty() with a short-circuit and. When there is anything to correct, success is false and the configuration object is never asked to save. The flow then falls into the existing else block, where the result attribute stays unset, as it does for any failure today. Inside that block the old text is still used when the settings were fine but saving failed, so the two causes are no longer mixed up.

Take an add with host "radius-a", authPort "70000", timeOut "5", maxRetries "3" and matching secrets. Under the present lines the port goes to addRADIUSServer as it stands, and if that returns true the page shows "Server -radius-a added successfully." Under the new lines 70000 parses but exceeds MAX_PORT, so addRADIUSServer is not called and the message is "Server not added. Authentication port must be a whole number from 1 to 65535."

A second input shows the collecting. With authPort "abc", an empty timeOut and a confirmation that differs from the secret, the message on an update becomes "Server not updated. Authentication port must be a whole number from 1 to 65535. Timeout is missing. Shared secret and its confirmation differ." Today the same input goes to updatObject unexamined, and nothing in either branch compares the secret with confirmSecret. The messages name the field and not the value, because the value is still in the form.

Surrounding blanks need a decision. Integer.parseInt refuses " 1812 ", and telling someone that this is not a whole number would be baffling. But if only the check trimmed, the padded text would still be stored. So getTrimmed serves both findProblems and populateFormProperties, and what is checked is exactly what is saved. The host is trimmed as well, which means the server's name is too. The secret is deliberately not trimmed, since a blank at either end may be part of it, and the confirmation is compared as typed.

For timeout and retries I accept zero. Zero retries is a sensible setting, and a zero timeout may have a meaning to the code that consumes it, so I do not want to forbid it from here. The upper limit is whatever an int holds; a longer run of digits makes parseInt throw and is reported with the same range message. An empty or absent value gets its own "is missing" text, which reads better than a complaint about ranges.

The update branch has one more gap that a refusal would make much more common. It takes the key of the server to change from the selectedServerName request parameter, and the load branch publishes the request attribute of that name for the page. After an unsuccessful update nothing sets that attribute again, so the page probably renders without the key, and the corrected form would then be submitted with no server to apply to. I set the attribute to name in the failure block, covering both refused settings and a save that returned false.

It has to be the old key and not the host from the form. When someone renames a server and mistypes the port in the same step, the form already holds the new address while the stored server is still known under the old one. Handing back name unchanged keeps the second attempt aimed at the right entry. If the parameter was absent, the attribute is set to null, which for a servlet request is the same as leaving it out.

Two things stay outside this. If the conversion of the secret fails inside populateFormProperties, the method still prints the error and returns what it has; that is a failure of the program and not something the administrator can correct in a field. Also, findProblems reads confirmSecret from the form, so the form bean has to declare that property. It very likely does, but it is worth checking in the Struts configuration before this goes out.

Tests can mostly go through findProblems with a populated form: ports 1 and 65535 pass while 0 and 65536 do not, zero passes for timeout and retries while "-1" and "2.5" fail, and a form with several faults yields them all in field order. One test should pin that populateFormProperties drops blanks around the port but keeps them in the secret before conversion. At the level of the action, a refused update should leave result unset and carry selectedServerName equal to the submitted parameter.

@@ -5,7 +5,8 @@
  * request forwards to configPage. populateFormProperties turns the form into Properties for add
  * and update, and fillFormProperties copies a loaded server back into the form. Outcomes reach the
  * page as request attributes: resultMessage, plus result set to success only after a successful
- * add or update.
+ * add or update. Settings in which findProblems finds something to correct are never handed to
+ * ConfigRADIUSServer; resultMessage then lists the problems.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -31,8 +32,15 @@
 public class AddRADIUSAction extends DispatchAction
 {
     /**
+     * Lowest and highest authentication port accepted for a server
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Executes the respective functions depending on the request type.
      * Possible values of request types being 'set','get','update',delete'.
+     * For 'set' and 'update' the settings are checked first and saved only if all are usable.
      * @param mapping,form,request,response
      * @return ActionForward
      * @exception Exception
@@ -48,9 +56,10 @@
         if((reqType!=null)&&(reqType.trim().equals("set")))
         {
             Properties props    = populateFormProperties(addRADIUSForm);
+            Vector problems     = findProblems(addRADIUSForm);
             // A copy is passed, so nothing addRADIUSServer does to its argument can change props,
             // which is read again below for the success message.
-            boolean success     = configureRadius.addRADIUSServer((Properties)props.clone());
+            boolean success     = problems.isEmpty()&&configureRadius.addRADIUSServer((Properties)props.clone());
             if(success)
             {
                 request.setAttribute("result","success");
@@ -59,7 +68,14 @@
             else
             {
                 // Only resultMessage is set here; the result attribute stays absent on failure.
-                request.setAttribute("resultMessage","Failed: Could not add device.");
+                if(problems.isEmpty())
+                {
+                    request.setAttribute("resultMessage","Failed: Could not add device.");
+                }
+                else
+                {
+                    request.setAttribute("resultMessage",describeProblems("Server not added.",problems));
+                }
             }
         }
         else if((reqType!=null)&&(reqType.trim().equals("get")))
@@ -71,7 +87,8 @@
             Properties props  = configureRadius.getByName(serverName);
 
             // The stored ipAddress is exposed under this name; the update branch reads a request
-            // parameter named selectedServerName as the key of the server to change.
+            // parameter named selectedServerName as the key of the server to change, and sets
+            // this attribute again when the update does not succeed.
             request.setAttribute("selectedServerName",props.getProperty("ipAddress"));
             fillFormProperties((DynaValidatorForm)form,props);
 
@@ -80,9 +97,10 @@
         {
             Properties props    = populateFormProperties(addRADIUSForm);
             String name         = request.getParameter("selectedServerName");
+            Vector problems     = findProblems(addRADIUSForm);
             // The old key comes from the request while props holds the edited values, whose name
             // is the newly entered host address.
-            boolean success     = configureRadius.updatObject(name,props);
+            boolean success     = problems.isEmpty()&&configureRadius.updatObject(name,props);
             if(success)
             {
                 request.setAttribute("result","success");
@@ -90,7 +108,17 @@
             }
             else
             {
-                request.setAttribute("resultMessage","Could not update properties.");
+                // The old key goes back to the page, so that the corrected form is still applied
+                // to the server that was being edited.
+                request.setAttribute("selectedServerName",name);
+                if(problems.isEmpty())
+                {
+                    request.setAttribute("resultMessage","Could not update properties.");
+                }
+                else
+                {
+                    request.setAttribute("resultMessage",describeProblems("Server not updated.",problems));
+                }
             }
         }
         else if((reqType!=null)&&(reqType.trim().equals("delete")))
@@ -153,7 +181,8 @@
         }
     }
     /**
-     * Reads the form fields into a Properties object
+     * Reads the form fields into a Properties object. Blanks around the values are dropped,
+     * except for the secret, where they may be intended.
      * @param addRADIUSForm
      * @return Properties
      */
@@ -162,12 +191,12 @@
         Properties props = new Properties();
         // name and ipAddress are both read from hostIpAddress, so a saved server's name always
         // equals its host address.
-        String serverName= (String)addRADIUSForm.get("hostIpAddress");
-        String ipAddress = (String)addRADIUSForm.get("hostIpAddress");
-        String authPort  = (String)addRADIUSForm.get("authPort");
+        String serverName= getTrimmed(addRADIUSForm,"hostIpAddress");
+        String ipAddress = getTrimmed(addRADIUSForm,"hostIpAddress");
+        String authPort  = getTrimmed(addRADIUSForm,"authPort");
         String secret    = (String)addRADIUSForm.get("secret");
-        String timeout   = (String)addRADIUSForm.get("timeOut");
-        String noOfRetries= (String)addRADIUSForm.get("maxRetries");
+        String timeout   = getTrimmed(addRADIUSForm,"timeOut");
+        String noOfRetries= getTrimmed(addRADIUSForm,"maxRetries");
 
         try
         {
@@ -188,4 +217,82 @@
         }
         return props;
     }
+    /**
+     * Checks the settings entered for a server
+     * @param addRADIUSForm
+     * @return Vector of messages, one for each setting to correct; empty if all are usable
+     */
+    public Vector findProblems(DynaValidatorForm addRADIUSForm)
+    {
+        Vector problems  = new Vector();
+        if(isMissing(getTrimmed(addRADIUSForm,"hostIpAddress")))
+        {
+            problems.add("Host address is missing.");
+        }
+        checkNumber(problems,"Authentication port",getTrimmed(addRADIUSForm,"authPort"),MIN_PORT,MAX_PORT);
+        // Zero is allowed for both of these.
+        checkNumber(problems,"Timeout",getTrimmed(addRADIUSForm,"timeOut"),0,Integer.MAX_VALUE);
+        checkNumber(problems,"Maximum retries",getTrimmed(addRADIUSForm,"maxRetries"),0,Integer.MAX_VALUE);
+
+        String secret    = (String)addRADIUSForm.get("secret");
+        if(isMissing(secret))
+        {
+            problems.add("Shared secret is missing.");
+        }
+        else if(!secret.equals(addRADIUSForm.get("confirmSecret")))
+        {
+            problems.add("Shared secret and its confirmation differ.");
+        }
+        return problems;
+    }
+    /**
+     * Adds a message to problems unless value is a whole number from min to max
+     */
+    private void checkNumber(Vector problems,String label,String value,int min,int max)
+    {
+        if(isMissing(value))
+        {
+            problems.add(label+" is missing.");
+            return;
+        }
+        boolean valid    = false;
+        try
+        {
+            int number   = Integer.parseInt(value);
+            valid        = (number>=min)&&(number<=max);
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a whole number, or too large for an int; reported like a value out of range.
+            valid        = false;
+        }
+        if(!valid)
+        {
+            problems.add(label+" must be a whole number from "+min+" to "+max+".");
+        }
+    }
+    /**
+     * Joins the outcome and all the problems into one message for the page
+     */
+    private String describeProblems(String outcome,Vector problems)
+    {
+        StringBuffer message = new StringBuffer(outcome);
+        for(int i=0;i<problems.size();i++)
+        {
+            message.append(" ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+    /**
+     * Reads a form field without the blanks around it; null if the field has no value
+     */
+    private String getTrimmed(DynaValidatorForm addRADIUSForm,String field)
+    {
+        String value     = (String)addRADIUSForm.get(field);
+        return (value==null)?null:value.trim();
+    }
+    private boolean isMissing(String value)
+    {
+        return (value==null)||(value.length()==0);
+    }
 }
